The campaign tests mostly drive valid moves, and they never check that the game refuses bad input. Nothing shows that a unit which has already acted cannot be picked again, that a unit cannot move onto a cell another unit holds, or that the info key on an empty cell opens nothing. The clearSide helper has a gap of its own. If the side has no unit with force left, it returns silently, and the caller then fails much later with a misleading screen timeout. Invalid input of both kinds should be caught where it happens.

The class plays the campaigns through the emulator in name order, with all tests sharing one game. Most of its checks in the battle test are about what a correct key sequence does. Only two pinned down refusals: a SELECT on the enemy at (4,2) keeps mode 0, and a SELECT on (7,0) while Han Xin is picked leaves mode 1. The other inputs a player can get wrong are never exercised. Those are picking a unit that has already acted, moving onto an occupied cell, and pressing ZERO where nobody stands. A change that let any of them through would go unnoticed.

The helper has the same blind spot. clearSide walks the units up to unitCount and zeroes field 4 of every unit whose field 12 equals the side it is given. Then it returns. Its callers in this class, and those in the rules tests, which call it as CampaignTest.clearSide(1) and CampaignTest.clearSide(0), then wait for the game's tick to react, usually with awaitScreen and a few seconds' timeout. If no unit carries that side, or every unit of it already has no force, nothing changes. The wait then runs out, and the failure reads as a slow or broken screen change rather than a wrong call.

Take clearSide(2) on campaign 0 as it stands. The units carry sides 0 and 1, so the comparison never matches and the method returns having done nothing. A caller doing awaitScreen(4, 3000) then times out three seconds later. With the helper counting what it clears, the same call finds cleared at 0. It fails at once with the message "side 2 has no unit with force". clearSide(1) at the start of the next-campaign test, after the battle test has destroyed unit 3, still works. Unit 3 has no force and is not counted, though it is zeroed as before. Unit 4 still has force, so cleared is 1 and the check passes.

I count only units that still had force before the write. A side whose units all stand at 0 would not make the game react either, so counting matches by side alone would let the already-cleared case slip through. The zeroing itself is unchanged: every unit of the side is still set to 0, as it is now. The method stays static void with the same parameter, so the rules tests' calls compile as they are. Every correct call today clears a side that still has a unit with force, so those calls should probably be unaffected.

I considered a separate guard that rejects any side other than 0 or 1. The count covers that case as well, since a number no unit carries finds nothing, and it also covers the real mistake of clearing a side twice. A side check alone would miss that.

For the game-side refusals I need to know that a cell is empty or occupied before I rely on it. Otherwise a test fails for the wrong reason when an enemy happens to wander somewhere. So I add a small unitAt helper next to clearSide. It walks the same unitCount loop and returns the index of the unit with force standing at a cell, or -1. It uses only fields the file already reads: 2 and 3 for position, 4 for force.

The first refusal comes right after Han Xin has acted. Field 10 is 1 and the mode is back to 0. Moving the cursor back to (3,4) and pressing SELECT must keep mode 0 and leave him at x 3 and y 4. Later in the test he is picked again at (3,4), but that happens on a new turn, so this check does not disturb the attack loop.

The second refusal uses Xiao He. After he is picked at (2,8), I first assert that unitAt(0,8) is 2, the vanguard. A SELECT on that cell must leave mode 1 with Xiao He still at x 2 and y 8. Then the walk to (2,6) continues as before. The vanguard later acts where it stands, so nothing after this depends on the extra keys. The comment over that block has to be rewritten so it tells the whole sequence.

The third refusal comes after the enemy turn and before the ZERO on unit 3. Han Xin's first cell (1,7) should be empty by then: he moved to (3,4), and the enemies start far up the map. I assert unitAt(1,7) is -1 rather than assume it. Then ZERO there must keep mode 0. The existing ZERO on (3,3) follows and still expects mode 4 with shownUnit 3.

The helper's new check needs its own test. The tests run in name order, and "ba_" sorts after "b_" because the underscore comes before the letter. So a test named with a ba prefix runs between the battle and the next-campaign test. It finds campaign 0 still running on screen 5, with unit 3 at or below 0 and unit 4 standing. That state is a good place to show that clearSide(2) is rejected. The test also shows that unit 4's force and the screen are unchanged afterwards, so the rejected call leaves the battle untouched and the next test still wins campaign 0 as it does now.

To check that clearSide throws, I catch AssertionError and set a flag, then assert the flag. That is what JUnit's assertTrue throws, and it keeps to the imports the file already has. I check unit 3 with "at or below 0" rather than exactly 0. The battle loop only stops once the force is no longer positive, and nothing in this class shows that the game clamps it.

The class comment explains the run order and what clearSide does, so it must now mention the ba step and the new failure. The Javadoc and the inline comment of clearSide also change, so they say what the count guards against. The later tests keep their checks, and each of their clearSide calls hits a side with live units. The next-campaign test clears side 1 with unit 4 alive. Each campaign it jumps to loads fresh enemies. The last-campaign test clears campaign 13's enemies, and the game-over test clears side 0 of a fresh game. So no existing check is loosened and no order changes.

@@ -1,10 +1,11 @@
 /*
  * Plays the campaigns through the emulator in one game run. The tests share the state Phone.start
  * leaves and run in name order, so each begins where the last ended: a starts a new game, b plays
- * campaign 0 from turn 0, c starts at campaign 1, and d starts at campaign 13. Units are the live
- * int arrays Phone.unit returns, so writing an element changes the battle itself. clearSide uses
- * this to end a battle without fighting. Screen changes are awaited with timeouts because the game
- * loop runs on its own thread.
+ * campaign 0 from turn 0, ba finds that battle still running, c starts at campaign 1, and d starts
+ * at campaign 13. Units are the live int arrays Phone.unit returns, so writing an element changes
+ * the battle itself. clearSide uses this to end a battle without fighting, and it fails at once
+ * when the side has no unit left with force. Screen changes are awaited with timeouts because the
+ * game loop runs on its own thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -40,16 +41,37 @@
         return Phone.num(Phone.campaign(), "mode");
     }
 
-    /** Leaves one side without force, as if the battle had destroyed it. */
+    /**
+     * Leaves one side without force, as if the battle had destroyed it. The side must still have
+     * a unit with force, or the callers would wait for a reaction that never comes.
+     */
     static void clearSide(int enemy) throws Exception {
         // unitCount is read again on each pass. Field 12 is compared with the side, 1 in the win
         // tests and 0 in the losing ones. Field 4, the force, is zeroed, and the callers then wait
-        // for the game's own tick to react.
+        // for the game's own tick to react. Only units that still had force are counted, so a
+        // side with none, one already cleared or a number no unit carries, fails here at once
+        // instead of as a screen timeout.
+        int cleared = 0;
         for (int i = 0; i < Phone.num(Phone.campaign(), "unitCount"); ++i) {
             if (Phone.unit(i)[12] == enemy) {
+                if (Phone.unit(i)[4] > 0) {
+                    ++cleared;
+                }
                 Phone.unit(i)[4] = 0;
             }
         }
+        assertTrue("side " + enemy + " has no unit with force", cleared > 0);
+    }
+
+    /** Index of the unit with force standing at (x,y), or -1 if the cell is empty. */
+    private static int unitAt(int x, int y) throws Exception {
+        for (int i = 0; i < Phone.num(Phone.campaign(), "unitCount"); ++i) {
+            int[] unit = Phone.unit(i);
+            if (unit[4] > 0 && unit[2] == x && unit[3] == y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -118,10 +140,24 @@
         Phone.key(Phone.DOWN);
         assertEquals(0, mode());
         assertEquals(1, Phone.unit(0)[10]);
-        // Xiao He moves from (2,8) to (2,6). RIGHT there opens mode 4, SOFT_RIGHT closes it, and
-        // DOWN ends his action with y at 6.
+        // A unit that has acted cannot be picked again: SELECT on Han Xin keeps mode 0 and his
+        // cell.
+        Phone.cursorTo(3, 4);
+        Phone.key(Phone.SELECT);
+        assertEquals(0, mode());
+        assertEquals(3, Phone.unit(0)[2]);
+        assertEquals(4, Phone.unit(0)[3]);
+        // Xiao He is picked at (2,8). A SELECT on the vanguard's cell (0,8) is refused: mode 1
+        // stays and he keeps his cell. He then moves to (2,6), where RIGHT opens mode 4,
+        // SOFT_RIGHT closes it, and DOWN ends his action with y at 6.
         Phone.cursorTo(2, 8);
         Phone.key(Phone.SELECT);
+        assertEquals(2, unitAt(0, 8));
+        Phone.cursorTo(0, 8);
+        Phone.key(Phone.SELECT);
+        assertEquals(1, mode());
+        assertEquals(2, Phone.unit(1)[2]);
+        assertEquals(8, Phone.unit(1)[3]);
         Phone.cursorTo(2, 6);
         Phone.key(Phone.SELECT);
         Phone.key(Phone.RIGHT);
@@ -140,6 +176,11 @@
         // mode 4 with shownUnit 3.
         assertEquals(3, Phone.unit(3)[2]);
         assertEquals(3, Phone.unit(3)[3]);
+        // ZERO on an empty cell, Han Xin's first cell (1,7), shows nobody and keeps mode 0.
+        assertEquals(-1, unitAt(1, 7));
+        Phone.cursorTo(1, 7);
+        Phone.key(Phone.ZERO);
+        assertEquals(0, mode());
         Phone.cursorTo(3, 3);
         Phone.key(Phone.ZERO);
         assertEquals(4, mode());
@@ -162,6 +203,25 @@
             int next = turn + 1;
             Phone.waitFor(() -> Phone.num(Phone.campaign(), "turn") == next && mode() == 0, 5000);
         }
+        assertEquals(5, Phone.screen());
+    }
+
+    @Test
+    public void ba_clearingASideWithoutForceFails() throws Exception {
+        // b leaves campaign 0 on screen 5 with unit 3 destroyed and unit 4 still standing. No unit
+        // carries side 2, so clearSide must fail at once and leave the battle as it was.
+        assertEquals(5, Phone.screen());
+        assertTrue(Phone.unit(3)[4] <= 0);
+        int force = Phone.unit(4)[4];
+        assertTrue(force > 0);
+        boolean rejected = false;
+        try {
+            clearSide(2);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(force, Phone.unit(4)[4]);
         assertEquals(5, Phone.screen());
     }
 
